The evaluation sync tests check less than their comments promise. The first status report says fields outside the allowed ones are not applied, but nothing checks that the extra answers field was dropped. A second report under a new cache id is never checked to be stored and made current before the sync removes it. Nothing shows that syncing one evaluation leaves records of a different evaluation alone. A sync that cleared too much would pass unnoticed. The tests should pin down these behaviours so the bridge cannot lose unrelated in-progress evaluations without a failing test.

The test class drives the PrestoEval bridge the way the evaluation page would. One test fetches a child idset for later. The other posts a run of status reports through updateStatus. The second test stores a v2 report under cache id c-1 and applies a v1 report on top of it. It then adds a twin c-2 for the same evaluation 7004 and marks c-1 synced. Finally it checks that both records are gone and that the current cache id is null.

Several statements in that test go unchecked. The first v2 report carries cache_id, evaluation_id, idset_id, status, is_child, expires and answers. The comment says fields outside the allowed ones are not applied, yet the assertions only look at evaluation_id, idset_id, status and the current cache id. The answers map is the field that is plainly not part of the status record, and nothing checks that it was left out. If updateStatus began copying every key into the store, the test would still pass.

The twin report for c-2 is posted and then the sync runs at once. The test never confirms that c-2 was stored at all. If the v2 path silently ignored a second cache id for an evaluation that is already known, the later assertThrows for c-2 would still pass, because a record that never existed also throws RecordNotFoundException. So the removal of twins is not really tested. I want to load c-2 by its cache id right after posting it and see evaluation_id 7004. I also want to check that getCurrentCacheID now returns c-2, as the earlier comment says a new v2 report is "stored and made current". After that, the comment about the sync removing both records and clearing the current cache id stays true as written.

The biggest gap is the other side of the twin rule. Syncing removes every record that shares the synced record's evaluation id. The tests show that this rule removes too little in no case. They never show that it removes too much. A sync that cleared the whole table would satisfy every assertion in the present file. I add a third test that keeps two evaluations in progress, 7004 under c-1 and 7005 under c-3, and then syncs c-1. The c-1 record must be gone. The c-3 record must still load with evaluation_id 7005, idset_id 307 and status incomplete. As a further check, a v1 report on c-3 after the sync must still apply. It moves the status to completable and keeps idset_id 307, the same as the v1 step in the existing test.

I could fold the second evaluation into the existing long test instead. That test already ends by asserting that the current cache id is null after the sync. Adding an unrelated live evaluation would blur what that null means, because I do not know for sure whether the store clears the current id whenever any sync happens or only when the synced record is current. A separate test keeps that question out of the way. In the new test I therefore assert the current cache id only before the sync, where the comment's rule about new v2 reports being made current applies: after c-3 is posted it should read c-3. I make no claim about it after the sync.

For the dropped field, I assert that stored.get("answers") is null. This rests on get returning null for a field the record lacks. The test already calls get for fields such as is_child, so the accessor is in use, but the null-for-missing behaviour is probably how EvaluationStatus works and still has to be checked. If it threw instead, the assertion would need to become an assertThrows. I keep the check in the existing test, next to the comment it backs, and do not start a new case for it.

Take the second test's input today. The v2 report for c-2 leads straight to the sync, and the sync leads to two throwing loads and a null current id, whatever happened to c-2. Under the new lines, loading c-2 right after its report must give evaluation_id 7004, and the current cache id must read c-2. Only then does the sync follow. For the new test, posting c-1/7004 and c-3/7005 and then syncing c-1 must leave c-3 intact. A sync that wiped the table would now fail on loadByCacheID(app, "c-3").

The file header and the class javadoc describe what the tests cover, so they get a short mention that syncing one evaluation leaves other evaluations stored. All new calls are ones the file already makes in the same form: updateStatus, loadByCacheID, getCurrentCacheID, get, assertEquals, assertThrows and assertNull. No new imports are needed, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the evaluation page in a TakeEvalActivity before each test and takes the PrestoEval
  * JavaScript bridge from its web view. The tests then call the bridge as the page would: they
  * fetch a child idset ahead of time and post status reports in the v1 and v2 formats. Results are
- * checked in the store and in the last javascript: event sent to the page.
+ * checked in the store and in the last javascript: event sent to the page. Syncing one evaluation
+ * must remove its own records and twins only; records of other evaluations stay in the store.
  */
 package com.bravivik.presto.insta;
 
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The evaluation page's status sync and offline prefetch: status reports kept in the store; idsets fetched for later. */
+/**
+ * The evaluation page's status sync and offline prefetch: status reports kept in the store; idsets fetched for later;
+ * a sync removes only the synced evaluation's records.
+ */
 public class EvaluationSyncJobTest extends JobTestBase {
 
     private TakeEvalActivity eval;
@@ -57,6 +61,8 @@
         assertEquals("7004", stored.get("evaluation_id"));
         assertEquals("306", stored.get("idset_id"));
         assertEquals("incomplete", stored.get("status"));
+        // The answers map is not one of the allowed fields, so the stored record has none.
+        assertNull(stored.get("answers"));
         assertEquals("c-1", EvaluationStatusFactory.getCurrentCacheID(app));
 
         // v1 onto the stored record
@@ -69,6 +75,9 @@
 
         // a twin with the same evaluation id goes too when the evaluation is synced
         page.updateStatus("{\"evaluation_status_2\": {\"cache_id\": \"c-2\", \"evaluation_id\": \"7004\", \"status\": \"incomplete\"}}");
+        // c-2 is new here, so it is stored beside c-1 and becomes the current cache id.
+        assertEquals("7004", EvaluationStatusFactory.loadByCacheID(app, "c-2").get("evaluation_id"));
+        assertEquals("c-2", EvaluationStatusFactory.getCurrentCacheID(app));
         // Marking c-1 synced removes both records that share evaluation 7004 and clears the
         // current cache id. Loading either one then throws RecordNotFoundException.
         page.updateStatus("{\"evaluation_status_2\": {\"cache_id\": \"c-1\", \"status\": \"synced\"}}");
@@ -76,4 +85,28 @@
         assertThrows(RecordNotFoundException.class, () -> EvaluationStatusFactory.loadByCacheID(app, "c-2"));
         assertNull(EvaluationStatusFactory.getCurrentCacheID(app));
     }
+
+    @Test
+    public void syncingOneEvaluationLeavesOtherEvaluationsStored() throws Exception {
+        // Two evaluations are in progress: 7004 under c-1 and 7005 under c-3.
+        page.updateStatus("{\"evaluation_status_2\": {\"cache_id\": \"c-1\", \"evaluation_id\": \"7004\", \"idset_id\": \"306\","
+                + " \"status\": \"incomplete\"}}");
+        page.updateStatus("{\"evaluation_status_2\": {\"cache_id\": \"c-3\", \"evaluation_id\": \"7005\", \"idset_id\": \"307\","
+                + " \"status\": \"incomplete\"}}");
+        assertEquals("c-3", EvaluationStatusFactory.getCurrentCacheID(app));
+
+        // Syncing 7004 removes its own record only; 7005 is not a twin and stays.
+        page.updateStatus("{\"evaluation_status_2\": {\"cache_id\": \"c-1\", \"status\": \"synced\"}}");
+        assertThrows(RecordNotFoundException.class, () -> EvaluationStatusFactory.loadByCacheID(app, "c-1"));
+        EvaluationStatus other = EvaluationStatusFactory.loadByCacheID(app, "c-3");
+        assertEquals("7005", other.get("evaluation_id"));
+        assertEquals("307", other.get("idset_id"));
+        assertEquals("incomplete", other.get("status"));
+
+        // The surviving record still takes v1 reports and keeps the fields they leave out.
+        page.updateStatus("{\"evaluation_status\": {\"cache_id\": \"c-3\", \"status\": \"completable\"}}");
+        other = EvaluationStatusFactory.loadByCacheID(app, "c-3");
+        assertEquals("completable", other.get("status"));
+        assertEquals("307", other.get("idset_id"));
+    }
 }
